Two dialog button actions in SwitchedAction hold the calling thread longer than they need to. The last branch of invoke, which runs a BackgroundTask for a folder fragment, waits until that work is finished, so a slow task freezes the button press. The add-category action, case 5, repeats the same context, theme and color lookups while it builds its dialog. The folder action should return without waiting, although its tasks must still run one at a time and in order. The add-category dialog should look and behave as it does now, without the repeated lookups.

The larger cost is in the last branch of invoke. It creates a Thread for BackgroundTask(fragment, state, dialog, 8), starts it, and immediately calls thread.join(). The work runs on another thread, but the caller gains nothing from that, because it waits for the whole duration. The input is an AlertDialogFragment, so the caller is probably a dialog button handler on the main thread. While that thread waits, it cannot draw or handle input.

Take a folder task that needs 400 ms. Under the present lines, invoke returns after at least 400 ms, because join only comes back when the thread has ended. If the task needs six seconds, the caller stands still for six seconds, which on Android's main thread is long enough to risk an "application not responding" dialog. Under the new lines, invoke constructs the BackgroundTask, hands it to an executor and returns Unit, so the time it takes no longer depends on how long the task runs.

The simplest fix would be to drop the join and keep the bare Thread. I don't want that, because the join also has a useful side effect: when presses come from one thread, a second BackgroundTask cannot start until the first has ended. Without the join, two quick presses could run two tasks side by side on the same fragment. A single-thread executor keeps the tasks apart without making the caller wait, and it runs them in the order they were submitted.

Calling run() directly on the caller is no alternative either. It would save a thread, but it would move the work onto the very thread I want to free. I also use execute rather than submit, because submit would store an exception from the task in a Future that nobody reads. With execute, an uncaught exception still reaches the thread's uncaught exception handler, as it does with a plain Thread.

The executor has to be shared by all SwitchedAction instances, since each button gets its own instance and a per-instance executor would order nothing. A private value in a companion object does that without adding to the class's public constructor or properties. Executors.newSingleThreadExecutor() starts no thread until the first task arrives. After that, one idle worker stays parked, which is a small price for not starting a new thread on each press.

One consequence is visible to callers: when invoke returns from this branch, the folder work may still be running or queued. BackgroundTask receives the fragment and the dialog, so it probably updates the screen itself when it is done. It still has to be checked that nothing run right after this action expects the work to be complete, and that the task does not need a fresh thread each time. The empty InterruptedException handler goes away too, because there is no longer a wait to interrupt.

Case 5 is a smaller matter of the same kind. It is the handler that a dialog's positive button gets together with the settings fragment, so all of its work happens during the press. It reads fragment.context2 seven times, six of them with a null assertion, and it reads fragment.theme four times. It also calls AppHelper.getAccentColor three times, and two of those calls have identical arguments: one for the text of the field and one for the hint label.

I read the context once, at the point where the first context2!! stands today. A null context2 therefore still throws before the view is inflated and before the old dialog is dismissed. The theme is read once, just before applyButtonStyle, and the color for true is computed once and given to both views. That leaves two getAccentColor calls. This relies on the color depending only on its arguments within one press, which is probably the case. None of this makes the layout inflation cheaper; it only removes work that is done twice.

The hint text must come out the same. With a hint resource "Enter %s" and a title " Name ", the present lines trim the title and replace the placeholder, which gives "Enter Name". The new lines trim the title into a local value first and then do the same replacement, so the result is again "Enter Name". The cast to ActivityESMemo stays where the dialog is shown, now applied to the local context.

A test for the last branch should use a task that blocks on a latch and check that invoke returns while the latch is still closed. A second test should submit two tasks, check that the second does not start before the first ends, and confirm the order. For case 5, it is enough to check the hint text, that the field and the label have the same text color, and that a null context2 throws while the earlier dialog is still showing.

@@ -25,10 +25,18 @@
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.nativead.NativeAdOptions
 import com.revenuecat.purchases.CustomerInfo
+import java.util.concurrent.Executors
 import kotlin.jvm.internal.Ref
 
 // Runs one of several dialog and callback actions, selected by caseId
 class SwitchedAction(val caseId: Int, val target: Any?, val payload: Any?) : Function1<Any?, Any?> {
+    companion object {
+        // Runs the BackgroundTask of the last branch off the calling thread. The single worker is
+        // shared by all instances, so two tasks never overlap and they keep the order in which
+        // they were submitted. No thread is started before the first task arrives.
+        private val folderTasks = Executors.newSingleThreadExecutor()
+    }
+
     override fun invoke(input: Any?): Any? {
         when (caseId) {
             0 -> {
@@ -111,37 +119,38 @@
             5 -> {
                 val dialog = input as AlertDialogFragment
                 val fragment = target as SettingsFragment
-                // The view gets the fragment container's layout params without being attached;
-                // each context2!! throws if context2 is null.
-                val dialogView = LayoutInflater.from(fragment.context2!!)
+                // context2 is read once for the whole case; if it is null, this throws before the
+                // view is inflated and before the payload dialog is dismissed.
+                val context = fragment.context2!!
+                // The view gets the fragment container's layout params without being attached.
+                val dialogView = LayoutInflater.from(context)
                     .inflate(R.layout.dialog_edit_text_titled, fragment.container, false) as LinearLayout
-                val config = AppHelper.createThemeConfig(fragment.context2!!)
-                val padding = fragment.context2!!.resources.getDimensionPixelSize(R.dimen.esmemo_linespc_1p)
+                val config = AppHelper.createThemeConfig(context)
+                val padding = context.resources.getDimensionPixelSize(R.dimen.esmemo_linespc_1p)
                 (payload as AlertDialogFragment).dismissDialog()
                 val editText = dialogView.findViewById<EditText>(R.id.cmnnewdlg_edit_text_name)
-                AppHelper.applyButtonStyle(fragment.context2!!, editText, fragment.theme, padding, 0, padding, 0, false)
-                editText.setHintTextColor(AppHelper.getAccentColor(fragment.theme, false))
-                editText.setTextColor(AppHelper.getAccentColor(fragment.theme, true))
+                val theme = fragment.theme
+                AppHelper.applyButtonStyle(context, editText, theme, padding, 0, padding, 0, false)
+                editText.setHintTextColor(AppHelper.getAccentColor(theme, false))
+                // The entered text and the hint label below share this color.
+                val textColor = AppHelper.getAccentColor(theme, true)
+                editText.setTextColor(textColor)
                 // Caps the entered name at 50 characters on a single line.
                 editText.setFilters(arrayOf<android.text.InputFilter>(android.text.InputFilter.LengthFilter(50)))
                 editText.setSingleLine(true)
                 val hint = dialogView.findViewById<TextView>(R.id.cmnnewdlg_txt_hint)
                 // For a hint resource "Enter %s" and a title " Name ", the hint shows "Enter
                 // Name".
-                hint.setText(
-                    fragment.context2!!.getString(R.string.cmnnewdlg_txt_hint).replace(
-                        "%s",
-                        fragment.context2!!.getString(R.string.cmnnewdlg_title).trim()
-                    )
-                )
-                hint.setTextColor(AppHelper.getAccentColor(fragment.theme, true))
+                val title = context.getString(R.string.cmnnewdlg_title).trim()
+                hint.setText(context.getString(R.string.cmnnewdlg_txt_hint).replace("%s", title))
+                hint.setTextColor(textColor)
                 config.setTitle(R.string.title_add_category)
                 config.setCustomView(dialogView)
                 // Both buttons share one KeyboardHideAction type with the same field and dialog,
                 // told apart by 0 for OK and 1 for cancel.
                 config.setPositiveButton(android.R.string.ok, KeyboardHideAction(fragment, editText, config, 0))
                 config.setNegativeButton(android.R.string.cancel, KeyboardHideAction(fragment, editText, config, 1))
-                config.showFragment((fragment.context2 as ActivityESMemo).supportFragmentManager)
+                config.showFragment((context as ActivityESMemo).supportFragmentManager)
                 return Unit
             }
             6 -> {
@@ -158,14 +167,9 @@
                 val dialog = input as AlertDialogFragment
                 val state = payload as SelectionState
                 val fragment = target as TextMemoFolderFragment
-                // Unlike case 4, this branch blocks the calling thread until BackgroundTask
-                // finishes, and an interrupt while waiting is ignored.
-                val thread = Thread(BackgroundTask(fragment, state, dialog, 8))
-                thread.start()
-                try {
-                    thread.join()
-                } catch (e: InterruptedException) {
-                }
+                // Like case 4, this branch returns while its work may still be running. Unlike
+                // case 4, a task waits in the queue until the one submitted before it has finished.
+                folderTasks.execute(BackgroundTask(fragment, state, dialog, 8))
                 return Unit
             }
         }
